Accepting the withdrawal agreement is handled in several disconnected pieces of this popup. The row tap ticks the checkbox and activates the continue button, a separate checkbox listener saves the choice, and the opening code repeats the same button styling for people who accepted earlier. The popup also does not mark itself as signed once someone accepts while it is open. Please bring acceptance together so it reads as one step, with the button's active look described once. What users see, what gets saved and how the popup opens must stay the same.

Acceptance is one event for the user, but the code spreads it out. When the page has been read to the end, the row tap calls setChecked(true) on cbAmAgreement and then makes tvGoWithdraw clickable, gives it the purple background and turns its text white. Saving happens elsewhere: an OnCheckedChangeListener, registered while the popup is being created, writes the withdrawAgreement preference and disables the checkbox. Anyone reading the tap branch sees no sign that it persists anything, and anyone reading the listener has to work out who triggers it.

The button styling is also written twice. The creation code applies the same three calls when agreementSigned is true, only in a different order. A new drawable or text colour has to be changed in both places, and if one is missed, the button looks different depending on whether the user accepted just now or on an earlier opening. The order of the three calls does not matter, since each sets an independent property, so one helper can serve both paths.

The listener earns little here. It exists to react to the checkbox, but the checkbox is made non-clickable, and the comment beside that call says only the row logic can tick it. It also ignores every change to unchecked. So in practice it is a detour: the tap branch sets the box, the framework calls back, and the callback does the rest of the tap's work. Calling that work directly is simpler, and the CompoundButton import goes with it. The class comment, which credits the listener with storing the choice, has to be corrected too.

I considered keeping the listener and moving the button styling into it, so that ticking the box drives everything. That falls short because creation calls setChecked(agreementSigned) before the listener is registered, so a previously signed user would still need a separate styling call. Registering it earlier would make every signed opening write the preference again and disable the checkbox, which that path does not do today. Two small methods avoid this: acceptAgreement for the act of accepting, and enableContinueButton for the look shared by both paths.

One detail needs care. The listener fires only when the checked state actually changes, so a second row tap after acceptance does not save again today. A plain direct call would save on every tap. The guard above the branch already returns when agreementSigned is true, but the tap branch never sets that field, so it stays false until the popup is built again. Setting it inside acceptAgreement makes the guard work within the same opening and matches its comment about ignoring taps once signed.

Take a popup opened with the preference false and the page scrolled to the end. The first row tap now ticks the box, saves true, disables the box and activates the button, and the new method does exactly those things in that order. On a second tap, the present code finds agreementSigned still false, calls setChecked(true) with no effect and reapplies identical styling. The new code returns at the guard. The screen and the stored value are the same either way.

Now take an opening with the preference already true. The box is checked from the stored value, the button gets its active look, nothing is written and the checkbox is not disabled. That remains so, because creation calls only enableContinueButton and never acceptAgreement. The unscrolled tap still falls through to the shake animation in the else branch. The generated view binding calls onClick with the tapped view, and that method keeps its signature, so nothing changes for it.

Tests should pin down three cases: an accepting tap stores true once, disables the box and activates the button; a further tap leaves all of that alone without a second write; and an opening that starts signed shows the active button without writing the preference. A tap before the end has been reached should store nothing. The preference key and file name stay as they are, so choices already saved on devices keep counting.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that shows the withdrawal agreement page in a web view and keeps its continue
  * button inactive until the agreement is accepted. Acceptance needs the page to have been scrolled
- * to its end; a tap on the agreement row then ticks the checkbox, whose listener stores the choice
+ * to its end; a tap on the agreement row then ticks the checkbox and stores the choice
  * in preferences so later openings start accepted. Views are bound with ButterKnife in onCreate,
  * and onDestroy destroys the web view before unbinding. Height is capped at 72% of the content
  * height.
@@ -15,7 +15,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,10 +85,7 @@
 				// Once the agreement has been signed, row taps are ignored.
 				if (agreementSigned) return;
 				if (scrolledToEnd) {
-					cbAmAgreement.setChecked(true);
-					tvGoWithdraw.setClickable(true);
-					tvGoWithdraw.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_8744ff_28dp));
-					tvGoWithdraw.setTextColor(Color.WHITE);
+					acceptAgreement();
 				} else {
 					Animation animationShake = AnimationUtils.loadAnimation(getContext(), R.anim.slight_shake);
 					llAgreement.startAnimation(animationShake);
@@ -112,9 +108,7 @@
 		agreementSigned = PrefsHelper.getBooleanPref("withdrawAgreement",false, "withdrawAgreement");
 		cbAmAgreement.setChecked(agreementSigned);
 		if (agreementSigned) {
-			tvGoWithdraw.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_8744ff_28dp));
-			tvGoWithdraw.setTextColor(Color.WHITE);
-			tvGoWithdraw.setClickable(true);
+			enableContinueButton();
 		}
 		// The checkbox can't be tapped directly, so only the row logic above can tick it.
 		cbAmAgreement.setClickable(false);
@@ -135,23 +129,34 @@
 			public void onScrollChanged(int l, int t, int oldl, int oldt) {
 			}
 		});
-		cbAmAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only true is saved, and the checkbox is then disabled, so this code never writes
-				// the flag back to false.
-				if (isChecked) {
-					PrefsHelper.putBooleanPref("withdrawAgreement", isChecked, "withdrawAgreement");
-					cbAmAgreement.setEnabled(false);
-				}
-			}
-		});
 
 		// With a null config no URL is loaded and the page stays blank.
 		if (config != null) {
 			webView.loadUrl(config.withdraw_protocol);
 		}
 
+	}
+
+	/**
+	 * Records the acceptance: ticks the checkbox, saves the choice and activates the continue
+	 * button. Marking the agreement as signed makes later row taps do nothing.
+	 */
+	private void acceptAgreement() {
+		agreementSigned = true;
+		cbAmAgreement.setChecked(true);
+		// Only true is ever saved; the flag is never written back to false.
+		PrefsHelper.putBooleanPref("withdrawAgreement", true, "withdrawAgreement");
+		cbAmAgreement.setEnabled(false);
+		enableContinueButton();
+	}
+
+	/**
+	 * Gives the continue button its active look, for a new acceptance and for one saved earlier.
+	 */
+	private void enableContinueButton() {
+		tvGoWithdraw.setClickable(true);
+		tvGoWithdraw.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_8744ff_28dp));
+		tvGoWithdraw.setTextColor(Color.WHITE);
 	}
 
 	/**
